When several promo ids are loaded together, the outcome of loadBanners depends on which lookup finishes first. The banner order handed to the receiver, the order of tracked banner events, and the dialog and full-screen URL that get opened can all change between visits with the same ids. Banner items are also marked shown and tracked even if another lookup then throws and the banners never reach the receiver. Results should follow the order of the ids, and banner items should be marked and tracked only after every lookup has ended without throwing.

loadBanners starts one async lookup per id, and all of these lookups write into three shared lists: bannersContent, dialogsContent and fullScreenContent. Each list is therefore filled in the order in which the lookups complete, not in the order of promoDataReceiver.ids. After awaitAll, the code copies bannersContent into the receiver and takes dialogsContent.firstOrNull() as the dialog to open. So "first" currently means "first to finish loading".

Take two ids, "promo_a" and "promo_b", which both resolve to dialogs with the URLs "url-a" and "url-b". If the lookup of "promo_b" finishes first, dialogsContent is ["url-b", "url-a"] and firstDialogUrl is "url-b". If the timing is reversed, firstDialogUrl is "url-a". The same configuration gives the user a different dialog depending on how fast each lookup was. The full-screen URLs are collected in the same way and have the same problem, and the banners reach the receiver in an arbitrary order.

The second problem is when the side effects happen. A lookup that finds a banner immediately sets isShown on every BannerItemVO and calls imageCache.trackEventByName for the non-null events. The receiver is only updated after awaitAll. Suppose "promo_a" yields a banner whose item has the event "shown_a", and the lookup of "promo_b" throws a moment later. The item is already marked and "shown_a" is already tracked, but awaitAll throws and setIds never runs. The tracked event then describes a banner that the receiver never got.

Both problems have one cause: the lookups act on what they find instead of just reporting it. I want each lookup to return a value, and I want loadBanners to apply these values once they are all available. awaitAll already returns its results in the order of the Deferred list, and that list is built by mapping over the ids. The order I need is therefore available without any sorting or index bookkeeping.

The value is a small private sealed class, LookupOutcome, with the cases Banner, Dialog and FullScreen. A disabled id, a failed load and PromoContent.None all contribute nothing, so null represents them and async gets the explicit type LookupOutcome?. A separate case for "nothing" would only have to be filtered out again. The class is private and nested because nothing outside the presenter has a use for it.

I considered keeping the shared lists and sorting them by id position afterwards. That would require storing the position beside every entry, and the lookups would still mutate state outside themselves. Running the lookups one after another would also fix the order, but the user would then wait for the sum of all load times instead of roughly the slowest one. Returning values keeps the lookups concurrent and removes the shared state completely.

With the new code, the dialog example gives outcomes of [Dialog("url-a"), Dialog("url-b")] whichever lookup finishes first. dialogsContent becomes ["url-a", "url-b"] and firstDialogUrl is always "url-a". I keep the names dialogsContent and fullScreenContent for the derived lists, so the code that opens the URLs continues to read them as it does now. Only the way the lists are filled is different.

In the example with the throwing lookup, awaitAll throws before any banner is processed. No item is marked, "shown_a" is not tracked and setIds does not run, so the three effects now succeed or fail together in that case. The same holds when the scope is cancelled while a lookup is still running: banners that had already loaded are not counted as shown.

The marking and tracking code moves into a private function, markShownAndTrack, which takes the blocks of one banner. It still matches BannerItemVO before HasEvent, so only BannerItemVO gets isShown set, and a null event is still skipped. The null branch disappears because mapNotNull drops null blocks as soon as they are supplied. The else branch is not needed either, since the declared element type leaves nothing but null and BannerBlockVo.

Timing inside the second phase matters. markShownAndTrack has to run before setIds, because today the receiver gets items that are already marked. One detail does change: PromoItem is now constructed before its items are marked, whereas today it is constructed afterwards. This is harmless as long as PromoItem simply keeps the blocks it is given, which is probably the case for a class of this shape, but it has to be checked. The Banner outcome holds the same block objects, so marking them also marks what the item refers to.

I leave the loaded-screen event where it is, inside the lookup. It reports that one named banner has loaded, and that is true regardless of what happens to the other ids. It is also launched in GlobalScope on a background dispatcher, so its order relative to other sends is not guaranteed in any case. Deferring it would lose the event when another lookup throws and would gain nothing. The lookup therefore builds its outcome, launches the send when the name is not empty, and then returns the outcome.

I use return@async in the branches that find something and put a single null at the end of the block, rather than turning the nested when into one large expression. The existing code already leaves the block early with return@async for disabled ids, so this fits its style. It also means that the branches without content need no value of their own.

The cost is that banner events are now tracked slightly later, after the slowest lookup instead of after the banner's own. The receiver already waits that long, so the banners themselves reach it no later than before. Several presenters, such as those for the profile and payment error screens, call loadBanners without arguments or a result, and that signature does not change.

A test should use a repository whose lookups complete in reverse order of the ids. It should check that the receiver gets the banners in id order, that events are tracked in id order and that the dialog of the first id is opened. A second test should let one lookup throw after another has produced a banner, and check that trackEventByName and setIds are never called and that isShown stays false. A third should mix a disabled id and a PromoContent.None id with a banner, and check that only the banner reaches the receiver.

@@ -1,9 +1,10 @@
 /*
  * Loads promo content for every id held by promoDataReceiver and acts on the results. loadBanners
- * starts one async lookup per id in presenterScope. Each enabled id's result goes into one of
- * three lists: banners, dialog URLs or full-screen URLs. Banner items are marked shown and their
- * events tracked. Once every lookup ends, the banners are written back to promoDataReceiver and
- * only the first dialog URL and first full-screen URL are opened through router.
+ * starts one async lookup per id in presenterScope, and each lookup returns a LookupOutcome or
+ * null. Once every lookup ends, the outcomes are applied in the order of the ids, whichever lookup
+ * finished first: banner items are marked shown and their events tracked, the banners are written
+ * back to promoDataReceiver, and only the first dialog URL and first full-screen URL are opened
+ * through router.
  * handleWidgetAction sends a grid widget's URL from a Bundle to openUrl or openDeepLink.
  * promoDataReceiver must be assigned before either method runs.
  */
@@ -50,6 +51,20 @@
      */
     lateinit var promoDataReceiver: DeviceTagStore
 
+    /**
+     * What the lookup of one id found. A lookup only returns this value; marking, tracking and
+     * opening are left to loadBanners, so they do not depend on which lookup finishes first.
+     */
+    private sealed class LookupOutcome {
+
+        /** blocks holds the same objects that item was built from. */
+        class Banner(val item: PromoItem, val blocks: List<BannerBlockVo>) : LookupOutcome()
+
+        class Dialog(val url: String) : LookupOutcome()
+
+        class FullScreen(val url: String) : LookupOutcome()
+    }
+
     fun loadBanners() {
         // With no ids there is nothing to look up, so no coroutine is launched and the receiver
         // keeps its state.
@@ -58,19 +73,13 @@
             return
         }
 
-        // Accumulators filled by the lookups as each one completes and read only after awaitAll
-        // below.
-        val bannersContent = mutableListOf<PromoItem>()
-        val dialogsContent = mutableListOf<String>()
-        val fullScreenContent = mutableListOf<String>()
-
         presenterScope.launch {
             // One async child per id, so the lookups for all ids run within presenterScope and are
             // cancelled with it.
             val lookupJobs = promoDataReceiver.ids.map { id ->
-                async {
-                    // A disabled id adds nothing to any list; the block just returns Unit.
-                    if (!featureChecker.isEnabled(id)) return@async
+                async<LookupOutcome?> {
+                    // A disabled id has no outcome.
+                    if (!featureChecker.isEnabled(id)) return@async null
 
                     val result = bannerRepository.loadResult(id)
                     when (result) {
@@ -86,45 +95,11 @@
                                     // is asked once for its block, which may be null.
                                     val blocks =
                                         bannerWrapper.widgets.filterIsInstance<ValueSupplier2<BannerBlockVo?>>()
-                                            .map { it.supply() }
-
-                                    blocks.forEach {
-
-                                        when (it) {
-                                            null -> {
-                                            }
-                                            is BannerBlockVo -> it.items.forEach { item ->
-                                                when (item) {
-                                                    is BannerItemVO -> {
-                                                        // BannerItemVO is matched before HasEvent, so it
-                                                        // alone gets isShown set; a null event means nothing
-                                                        // is tracked for the item.
-                                                        item.isShown = true
-
-                                                        val event = item.event
-                                                        if (event != null) {
-                                                            imageCache.trackEventByName(event)
-                                                        }
-                                                    }
-                                                    is HasEvent -> {
-                                                        val event = item.event
-                                                        if (event != null) {
-                                                            imageCache.trackEventByName(event)
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                            else -> {
-                                            }
-
-                                        }
-
-                                    }
-
-                                    // Null blocks are dropped from the list handed to PromoItem.
-                                    val banner = PromoItem(blocks.filterNotNull(), id)
-                                    bannersContent.add(banner)
+                                            .mapNotNull { it.supply() }
+
+                                    // The items are not marked shown or tracked here, because the
+                                    // banner is not handed over if another lookup throws.
+                                    val banner = LookupOutcome.Banner(PromoItem(blocks, id), blocks)
 
                                     // A missing name and an empty name are treated alike: no
                                     // loaded-screen event is sent.
@@ -138,29 +113,40 @@
                                             analyticsSender.sendLoadedScreenEvent(names)
                                         }
                                     }
+
+                                    return@async banner
                                 }
                                 is ContentRepository.PromoContent.Dialog2 -> {
-                                    val dialog = bannerWrapper.url
-                                    dialogsContent.add(dialog)
+                                    return@async LookupOutcome.Dialog(bannerWrapper.url)
                                 }
                                 is ContentRepository.PromoContent.FullScreen -> {
-                                    fullScreenContent.add(bannerWrapper.url)
+                                    return@async LookupOutcome.FullScreen(bannerWrapper.url)
                                 }
                                 ContentRepository.PromoContent.None -> {
-
+                                    // Nothing to show; the lookup ends with null below.
                                 }
                             }
                         }
                     }
+
+                    // Reached after a failed load or when the id has no promo content.
+                    null
                 }
             }
 
-            // Waits for every lookup; if one throws, awaitAll throws and the receiver below is not
-            // updated.
-            lookupJobs.awaitAll()
-
-            // The receiver gets a fresh ArrayList copy rather than the local accumulator.
-            promoDataReceiver.setIds(ArrayList(bannersContent))
+            // Waits for every lookup; if one throws, awaitAll throws, so no banner item is marked or
+            // tracked and the receiver below is not updated. The outcomes are in the order of the
+            // ids, so "first" below means first by id and not first to finish loading.
+            val outcomes = lookupJobs.awaitAll()
+
+            val bannersContent = outcomes.filterIsInstance<LookupOutcome.Banner>()
+            val dialogsContent = outcomes.filterIsInstance<LookupOutcome.Dialog>().map { it.url }
+            val fullScreenContent =
+                outcomes.filterIsInstance<LookupOutcome.FullScreen>().map { it.url }
+
+            // The items are marked shown before the receiver gets them.
+            bannersContent.forEach { markShownAndTrack(it.blocks) }
+            promoDataReceiver.setIds(ArrayList(bannersContent.map { it.item }))
 
             val firstDialogUrl = dialogsContent.firstOrNull()
             // The dialog opens only if the receiver does not already contain its URL.
@@ -187,6 +173,34 @@
     }
 
     /**
+     * Marks the banner items of one banner's blocks as shown and tracks the items' events. A null
+     * event means nothing is tracked for the item.
+     */
+    private fun markShownAndTrack(blocks: List<BannerBlockVo>) {
+        blocks.forEach { block ->
+            block.items.forEach { item ->
+                when (item) {
+                    is BannerItemVO -> {
+                        // BannerItemVO is matched before HasEvent, so it alone gets isShown set.
+                        item.isShown = true
+
+                        val event = item.event
+                        if (event != null) {
+                            imageCache.trackEventByName(event)
+                        }
+                    }
+                    is HasEvent -> {
+                        val event = item.event
+                        if (event != null) {
+                            imageCache.trackEventByName(event)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Ignores any widget that is not a GridWidgetItem and any blank widget_action value; a missing
      * key yields the empty default.
      */
